The notepad log can only be read as one full list per user. There is no way to ask the database for just the entries whose description contains some text. Once a user has many entries, finding an old note means scrolling through all of them, or having the screen load everything and filter it in memory.

The helper should be able to return a user's entries that contain a search text, still oldest first. A blank search should give the full list. Characters such as % or _ typed by the user must match literally, not act as wildcards.

Right now the helper has one read path, getLogModelsByUser. It returns an empty list for a null user. Otherwise it queries the log table with "user = ?", orders by _id ascending, and turns each row into a LogModel through populateModel. The notepad screen builds its adapter from that list and refreshes it after every create or update. So what the user sees is always every entry they have ever written.

That is fine for a few notes, but the notepad is meant to grow. The descriptions are free text, so a search box over them is the obvious next step for the screen. The database layer is where that search belongs. SQLite can filter the rows before they become objects, instead of the fragment pulling every entry and scanning strings itself.

I want a new public method that takes the user and the search text and returns a List<LogModel>, in the same shape and order as getLogModelsByUser. The screen can then swap one call for the other depending on whether the search field is empty. The row-reading loop, with its cursor and try/finally close, would otherwise appear twice. So I move it into a private queryLogs helper that takes a selection and its arguments. Both public methods build their own WHERE clause and hand it over.

getLogModelsByUser keeps its exact behaviour. A null user still returns a new empty list before the database is touched. Any other user still runs "user = ?" with the same _id ASC ordering. The fragment's two calls therefore get the same lists they get today. I also keep its doc comment, since it is still accurate.

For the match itself I use LIKE with a contains pattern, '%' + text + '%'. SQLite's LIKE is case-insensitive for ASCII letters by default. That suits a notepad search: typing "meeting" should find "Meeting with team". It does not fold case for non-ASCII letters, and I say so in the method's comment rather than promise more than the query delivers.

The alternative the code suggests is instr() or a plain equality check. Equality is useless for searching inside text. instr() is case-sensitive, which would surprise users. Doing it in Java over the full list would throw away the point of asking the database at all.

The catch with LIKE is that the user's text becomes part of a pattern. Someone searching "50%" or "file_name" would otherwise have % and _ act as wildcards. "file_name" would also match "file-name" and "fileXname". To avoid that, a small private method builds the pattern. It puts an escape character before every %, _ and the escape character itself, and the query declares that character with an ESCAPE clause. I pick backslash and keep it in one constant, so the escaping code and the SQL cannot drift apart. In SQL string literals a backslash is an ordinary character, so ESCAPE '\' is valid in SQLite. The search text itself still travels as a bound argument, never spliced into the SQL.

Edge cases come next. A null or all-whitespace search text delegates to getLogModelsByUser, so clearing the search field shows everything again. That also covers the null-user case, which returns an empty list. With real text and a null user, the method returns an empty list directly, matching the existing contract. The text is trimmed before matching, because stray spaces from a text field should not make a search miss. Inner spaces stay, since "buy milk" should not match "buy some milk". Rows whose description is NULL make "description LIKE ?" evaluate to NULL. They drop out of the results, which is the right answer for a text search.

Take an example where the user "amy" has three entries: "Battery 50% left", "500 steps today" and "Call Bob". Today the only call gives all three, in _id order. With a search for "50%", the pattern becomes %50\%% and the escaped percent sign must appear literally. Only "Battery 50% left" comes back; "500 steps today" is excluded even though it starts with "50". Without the escaping, the pattern %50%% would have matched both. A search for "  bob " trims to "bob", builds %bob%, and returns "Call Bob" because of ASCII case folding. A search of "   " returns all three, exactly as getLogModelsByUser would.

Nothing else in the file changes. The table schema, column names, database name and version stay as they are, so no upgrade is needed and saved databases keep working. createLog and updateLog are untouched. The class comment gets a sentence saying entries can be listed whole or filtered by description text, so it matches what the class now offers. The new escape constant gets its own short comment explaining why it exists.

Tests should pin down a few behaviours. Search results come back oldest first and only for the given user; another user's matching entry must not leak in. Matching ignores ASCII case. % and _ in the search text match only themselves, and a backslash in the text is also taken literally. Null and blank search text give the same list as getLogModelsByUser, and a null user gives an empty list either way. Finally, getLogModelsByUser must return exactly what it did before the refactor into queryLogs.

The fragment's own wiring of a search field is separate work on the screen. This change only makes the query available with the semantics described above.

@@ -14,7 +14,8 @@
 
 /**
  * Stores the notepad log entries (LogModel) in a single "log" table. Each row is tagged with the
- * user name it belongs to.
+ * user name it belongs to. A user's entries can be listed in full, or only those whose description
+ * contains a search text.
  */
 public class LogDatabaseHelper extends SQLiteOpenHelper
 {
@@ -31,6 +32,10 @@
      * The entry's time as display text (Utils.generatedTimeStamp, e.g. "Mon, 03/14 09:05 AM").
      */
     private static final String COLUMN_TIME = "time";
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' in a search text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final String SQL_CREATE_LOG = "CREATE TABLE " + TABLE_LOG + " (" +
                                                   COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -75,6 +80,27 @@
     }
 
     /**
+     * Builds a LIKE pattern matching any text that contains the given text, with '%', '_' and the
+     * escape character itself escaped so they are matched literally.
+     */
+    private static String toContainsPattern(String text)
+    {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Inserts the entry and stores the new row id in model._id.
      *
      * @return the new row id, or -1 if the insert failed (e.g. no user)
@@ -105,14 +131,41 @@
      */
     public List<LogModel> getLogModelsByUser(String user)
     {
-        List<LogModel> logs = new ArrayList<LogModel>();
         if (user == null)
         {
-            return logs;
+            return new ArrayList<LogModel>();
         }
-        SQLiteDatabase db = getReadableDatabase();
         String selection = COLUMN_USER + " = ?";
         String[] selectionArgs = { user };
+        return queryLogs(selection, selectionArgs);
+    }
+
+    /**
+     * @return the user's entries whose description contains text (case is ignored for ASCII letters only),
+     * oldest first; all of the user's entries when text is null or blank; an empty list when user is null
+     */
+    public List<LogModel> searchLogModelsByUser(String user, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return getLogModelsByUser(user);
+        }
+        if (user == null)
+        {
+            return new ArrayList<LogModel>();
+        }
+        String selection = COLUMN_USER + " = ? AND " + COLUMN_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = { user, toContainsPattern(text.trim()) };
+        return queryLogs(selection, selectionArgs);
+    }
+
+    /**
+     * @return the matching entries, oldest first
+     */
+    private List<LogModel> queryLogs(String selection, String[] selectionArgs)
+    {
+        List<LogModel> logs = new ArrayList<LogModel>();
+        SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(TABLE_LOG, null, selection, selectionArgs, null, null, COLUMN_ID + " ASC");
         try
         {
